getWeatherPic gives the wrong picture whenever the size flag is anything other than 0 or 1. For such a value, every weather code returns the full-size cloudy icon, so a sunny or snowy day can show clouds. The flag is a two-way choice between small and full size, so any value other than the small one should give the full-size icon that matches the weather code.

At present `pic` starts as `R.drawable.weather_cloudy`. Every case in the switch has the same shape: `if (time == 0)` sets the full-size drawable and `else if (time == 1)` sets the `_small` one. There is no final else. When `time` is 2, -1 or any other value, no branch runs and the method returns the starting cloudy id whatever `imgID` is. The comment above that assignment calls this a fallback, and the Javadoc even gives it as an example: getWeatherPic(2, 8) returns weather_cloudy. That is not really a fallback. It throws away the weather code, which is the more important input, because of a bad value in the minor one. A picture of the wrong weather is worse than a picture of the right weather at the wrong size.

The simplest fix follows from how the flag works: only 1 has a distinct meaning. I plan to normalise `time` once at the top of the method, so that any value other than 1 becomes 0. Each of the 32 cases and the default branch will then always take one of its two branches. Another option is to add an `else` to every case, or to flip each test to `time == 1` with an else. Both touch every branch of a long, repetitive switch and make it easy to miss one. The single guard keeps every case exactly as it is and puts the rule in one place. The initial `weather_cloudy` assignment can stay as a plain initialiser. Its comment, though, has to go, because nothing returns it as a fallback any more.

Callers that pass 1, as the bottom views do for their small weather picture, see no change. Callers that pass 0 also see no change. Only out-of-range flags behave differently. For example, getWeatherPic(2, 8) returns weather_cloudy today and will return weather_rainy_m. getWeatherPic(-1, 0) returns weather_cloudy today and will return weather_sunny. For an unknown weather code the default branch still gives the cloudy pair, so getWeatherPic(5, 99) still returns weather_cloudy, now through the default branch rather than the initial value.

Two comments become false and need rewriting. The file header says that any time other than 0 or 1 leaves `pic` at its starting value. It should now say that 1 selects the small variant and every other value the full-size icon. The Javadoc example about getWeatherPic(2, 8) should now show that it matches getWeatherPic(0, 8). The remark about codes 29 to 31 matching the default branch is still true.

A test should check that for several codes, including 0, 8 and one unknown code, a flag of 2 and a flag of -1 return the same id as a flag of 0. It should also check that a flag of 1 still returns the `_small` variant.

@@ -1,9 +1,8 @@
 /*
- * Maps a weather code and a size flag to a drawable resource id through one switch. time 0 picks
- * the full-size icon and time 1 the _small variant of the same picture. Several codes share an
- * icon, and any code outside 0 to 31 falls to the default branch, which gives the cloudy pair. Any
- * time value other than 0 or 1 leaves pic at its starting value, so the result is then the
- * full-size cloudy icon whatever imgID is.
+ * Maps a weather code and a size flag to a drawable resource id through one switch. time 1 picks
+ * the _small variant of a picture and any other time value picks the full-size icon, so time 0 is
+ * the usual way to ask for full size. Several codes share an icon, and any code outside 0 to 31
+ * falls to the default branch, which gives the cloudy pair.
  */
 package com.garvinex.locoso.revise.android.view;
 
@@ -16,11 +15,16 @@
 {
 	/**
 	 * Always returns a drawable id. Example: getWeatherPic(1, 8) gives weather_rainy_m_small,
-	 * while getWeatherPic(2, 8) gives weather_cloudy because neither branch of case 8 runs.
+	 * while getWeatherPic(0, 8) and getWeatherPic(2, 8) both give weather_rainy_m.
 	 */
 	public static int getWeatherPic(int time, int imgID)
 	{
-		// Fallback that is returned whenever time is neither 0 nor 1.
+		// Only 1 asks for the small icon; every other value is treated as the full-size request, so
+		// each case below assigns pic instead of silently keeping the cloudy start value.
+		if (time != 1)
+		{
+			time = 0;
+		}
 		int pic = R.drawable.weather_cloudy;
 		switch (imgID)
 		{
